The search helper prompt keeps the user's answer to itself. The screen that shows it cannot tell whether the user went to the helper, put it off, or backed out, so it cannot react, for instance by no longer offering help to someone who chose "later". Let the parent fragment or hosting activity learn which of these three happened, once per answer, and still after the prompt has been recreated, for example by a rotation. Hosts that do not care should need no change, and both choices must keep doing what they do now.

HelperDialog offers two choices, and each one ends inside the dialog. The handler on tv_later_view_search_ad does nothing but call dismiss(), and the comment above it says so outright. The handler on tv_now_view_search_ad starts SearchHelperActivity and then dismisses. In neither handler does anything travel back to whoever showed the prompt. A host that wants to behave differently after "later" than after "now" has nothing to go on.

There is also a third way out that these handlers never see. A DialogFragment is cancelable by default, so the back key closes the prompt without touching either view. If I report only the two taps, a host waiting for an answer waits forever when the user backs out. So I want three outcomes: NOW, LATER and CANCELLED. The framework calls onCancel for the back key and does not call it for an explicit dismiss(), which makes it the right hook. Using onDismiss instead would also fire after the two taps and on teardown, and I would need a flag to tell the cases apart.

The obvious shape for a callback is a lambda set on the dialog after newInstance(). I reject that because the framework recreates a DialogFragment through its empty constructor after a rotation, and a lambda held in a field is gone by then. The prompt would still be on screen, but its answer would go nowhere. An interface implemented by the host avoids this: the dialog looks the host up at the moment of the answer, so it always finds the current instance and stores nothing.

For the lookup I try parentFragment first and then activity. SearchFragment shows the prompt with childFragmentManager, so there the parent fragment is the natural receiver. A prompt shown from an activity's own fragment manager has no parent fragment, and the lookup falls through to the activity. The safe cast also means that a parent fragment without the interface does not block an activity that has it. If neither implements it, the safe call does nothing. That is the case for the existing caller: the interface is new, so nothing there implements it, and newInstance() followed by show() behaves as it does today.

Order matters in the handlers. The existing comment explains that the activity starts before dismissing because the fragment is still attached and its context is available. The same holds for the host lookup, so I report before dismiss() in both. In the "now" handler I report after startActivity, so that NOW means the helper screen really was requested; if that call throws, the host is not told something untrue. In onCancel I call super first and then report; the fragment should still be attached at that point, since the cancel callback is delivered ahead of the dismissal.

Take a parent fragment that implements the listener, with the user tapping "later". Under the present lines the dialog closes and the fragment receives nothing. Under the new ones it receives onHelperChoice(Choice.LATER) once, and then the dialog closes. If the user presses back instead, the fragment gets nothing today, while with the new override it receives Choice.CANCELLED. Tapping "now" starts SearchHelperActivity in both versions, and the new one adds a single Choice.NOW before the dialog closes.

I pass only the choice, not the dialog itself. A host that shows a single prompt needs nothing more, and handing out the fragment would invite callers to dismiss it a second time. An enum rather than a boolean keeps the cancelled case distinct from "later", which matters because backing out is a weaker signal than deliberately putting the offer off. A host that wants to treat the two alike can do so in one line.

Two comments need attention. The one saying that "later" closes the dialog with no other effect stops being true, so it has to mention the report. The header describes what the two choices do, and it should add that the host may hear of the answer and that backing out counts as one. The remark about starting the activity before dismissing remains correct, and I extend it to cover the report.

A test should host the dialog in a fragment that records its calls, and check that each of the three ways out yields exactly one entry with the matching value; in particular, a tap must not also yield CANCELLED. It should repeat one case after recreating the activity, since that is what the lookup is for. Another should let only the activity implement the listener, and a last one should use a host without it and confirm that the prompt still closes and the helper still opens.

@@ -2,11 +2,13 @@
  * Shows a full-screen prompt with two choices: one simply closes it, and the other opens the
  * search helper screen and then closes. The content comes from onCreateView, while onCreateDialog
  * only supplies a title-less, transparent, full-screen window for it. Listeners are attached in
- * onViewCreated, once the inflated layout exists.
+ * onViewCreated, once the inflated layout exists. A host that implements OnChoiceListener is told
+ * how the user answered, which includes backing out without taking either choice.
  */
 package com.braderio.rebate.business.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,26 @@
 import com.braderio.rebate.util.requireView
 
 class HelperDialog : DialogFragment() {
+    /** The ways in which the user can answer the prompt. */
+    enum class Choice {
+        /** The user went on to the search helper screen. */
+        NOW,
+
+        /** The user put the helper off with the "later" choice. */
+        LATER,
+
+        /** The user closed the prompt without taking either choice, such as with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn the user's answer.
+     * The host is looked up when the answer is given, so this also works after a recreation.
+     */
+    interface OnChoiceListener {
+        fun onHelperChoice(choice: Choice)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,14 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "later" choice only closes the dialog, with no other effect.
+        // The "later" choice only tells the host and closes the dialog.
         requireView().findViewById<TextView>(ViewIds.tv_later_view_search_ad).setOnClickListener {
+            reportChoice(Choice.LATER)
             dismiss()
         }
-        // Starts the activity before dismissing, while the fragment is still attached and its
-        // context is available.
+        // Starts the activity and tells the host before dismissing, while the fragment is still
+        // attached and its context is available.
         requireView().findViewById<TextView>(ViewIds.tv_now_view_search_ad).setOnClickListener {
             startActivity(Intent(context, SearchHelperActivity::class.java))
+            reportChoice(Choice.NOW)
             dismiss()
         }
     }
@@ -65,6 +89,18 @@
         return dialog
     }
 
+    /** Called when the user backs out, but not when one of the two choices calls dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    /** Prefers the parent fragment over the activity; does nothing if neither is listening. */
+    private fun reportChoice(choice: Choice) {
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onHelperChoice(choice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
